Every call to a live zone panel runs on whatever thread the caller happens to be on, so background code that closes a panel, hands it new search criteria or tells it that it is activated runs panel code off the Swing event thread unless it does its own dispatching. Callers should be able to ask for those three operations to happen on the event thread: immediately if they are already there, queued otherwise. Search criteria should arrive as they were when the call was made. Existing calls must keep behaving exactly as they do today.

The class comment is candid about the present contract: each method is a static pass-through that runs on the caller's thread, with no timeout or thread check. closePanel calls panel.close() directly, and sendActivateMessage calls panel.sendActivateMessage(activate) directly. A live zone panel is tied to Swing, since this class passes a JComponent popup into its createMenu, and Swing components are meant to be changed on the event thread. A caller on a worker thread therefore has to remember to wrap the call itself, and nothing here helps it.

The operations that matter most are those a background task would plausibly trigger and that return nothing: closing, delivering search criteria, and sending the activate message. Since there is no result to wait for, they can be queued without changing what the caller gets back. I want to offer an event-thread form of exactly these three, so that the choice is visible at the call site.

I do not want to change the existing methods to dispatch on their own. Today a caller knows that when closePanel returns, close() has finished, and that an exception from the panel comes straight back to it. Silent queueing would break both expectations for code that already relies on them. Other parts of the program, such as LiveExtensionAPI, use this class for the panel's name and component when handling tabs, and those calls need no change at all. So the new behaviour goes into separate methods ending in OnEventThread, which delegate to the existing ones.

The other decision is between queueing and waiting. SwingUtilities.invokeAndWait would keep the call synchronous, but it can deadlock if the worker holds a lock that the event thread wants, and it brings checked exceptions that none of these pass-throughs declare. invokeLater has neither problem. If the caller is already on the event thread, queueing would only postpone the work for no gain, so in that case the call runs at once. One small private helper makes that decision for all three methods.

Take closing as an example. A worker thread that calls closePanel(panel) now runs close() on that worker before the call returns. With closePanelOnEventThread(panel) the same worker queues a Runnable and returns, possibly before close() has started, and close() then runs on the event thread. If a button handler makes the same call, isEventDispatchThread() is true and close() completes before the call returns, just as closePanel behaves there.

Search criteria need one extra thought, because a Hashtable is mutable and a queued call reads it later. Suppose a worker passes a table holding language=en and then puts language=fr into the same table for its next search. If the queued call kept the caller's table, the panel could see fr for the first search, or catch the table half changed. Copying it with clone() when the call is made means the panel receives en. The copy is shallow, so mutable values inside the table are still shared, which I accept for criteria.

The copy is made even when the caller is already on the event thread, so the panel's view of the table does not depend on which thread asked. A null table is passed on as null, because clone() would otherwise fail before the panel had any say in the matter. The delivery itself goes through setSearchCriteria, so the way criteria and the defined flag reach a panel is decided in one place only. setSearchCriteria itself still receives and forwards the caller's own table.

I leave createPanelMenu without such a form on purpose. A caller that fills a popup probably shows it straight afterwards, and a queued fill could come too late and leave the menu empty. Methods that return a value do not suit queueing either, since there would be nothing to return yet. The class comment has to change, though, because its claim that each method runs on the caller's thread stops being true for the new ones.

Two consequences belong to the new contract. An exception thrown by a queued panel call surfaces on the event thread and not in the caller, so a caller that needs to handle failures should stay with the direct form. As for order, requests queued by one worker run in the order it made them, so an activate message followed by a close arrives that way round. A call made directly on the event thread can overtake work that another thread has already queued.

A test should use a small fake panel that records the thread and arguments of each call. From a worker, all three new methods should reach it on the event thread; from inside the event thread, they should have finished on return. Changing the table after the worker's call, while the event thread is held busy, should not alter what the panel receives. Null criteria should arrive as null. Finally, closePanel and sendActivateMessage should still run on the calling worker.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import qnext.client.implement.LiveZonePanel;
 import qnext.client.zone.ZoneLinks;
@@ -10,7 +11,9 @@
 
 /**
  * Static pass-throughs to a LiveZonePanel. Each runs on the caller's thread with no timeout or
- * thread check.
+ * thread check, except those whose names end in OnEventThread. These run on the Swing event
+ * thread: at once if the caller is already on it, otherwise queued, so that the call may return
+ * before the panel is reached and an exception from the panel does not come back to the caller.
  */
 public final class LiveZonePanelCalls {
 
@@ -25,6 +28,16 @@
 
 	public static void closePanel (LiveZonePanel panel) {
 		panel.close();
+	}
+
+	// close panel on the event thread.
+
+	public static void closePanelOnEventThread (final LiveZonePanel panel) {
+		runOnEventThread(new Runnable() {
+			public void run () {
+				closePanel(panel);
+			}
+		});
 	}
 
 	// get voice chat.
@@ -93,10 +106,37 @@
 			panel.setNewSearchCriteria(h);
 	}
 
+	// set search criteria on the event thread.
+
+	public static void setSearchCriteriaOnEventThread (final LiveZonePanel panel, Hashtable h,
+							    final boolean defined) {
+
+		// The caller may change its table before a queued call runs, so the panel gets a copy
+		// of the criteria as they stand now.
+		final Hashtable criteria = h == null ? null : (Hashtable)h.clone();
+
+		runOnEventThread(new Runnable() {
+			public void run () {
+				setSearchCriteria(panel, criteria, defined);
+			}
+		});
+	}
+
 	// send activate message.
 
 	public static void sendActivateMessage (LiveZonePanel panel, boolean activate) {
 		panel.sendActivateMessage(activate);
+	}
+
+	// send activate message on the event thread.
+
+	public static void sendActivateMessageOnEventThread (final LiveZonePanel panel,
+							      final boolean activate) {
+		runOnEventThread(new Runnable() {
+			public void run () {
+				sendActivateMessage(panel, activate);
+			}
+		});
 	}
 
 	// get zone panel.
@@ -110,4 +150,16 @@
 	public static void createPanelMenu (LiveZonePanel panel, JComponent popup) {
 		panel.createMenu(popup);
 	}
+
+	// run a call on the event thread.
+
+	private static void runOnEventThread (Runnable call) {
+
+		// Queued calls are not waited for: a caller holding a lock that the event thread wants
+		// would otherwise deadlock.
+		if (SwingUtilities.isEventDispatchThread())
+			call.run();
+		else
+			SwingUtilities.invokeLater(call);
+	}
 }
